Every bizlink trace list is sent as one JSON array in one POST, however many records it holds. Records can carry several URL-encoded text fields of up to 1024 characters each, so a busy list can produce a very large body. If that one request fails, the whole body is stored for recovery as a single entry and replayed as a single request. Large lists should go out as several bounded POSTs, each stored separately on failure. Oversized arrays stored earlier should be replayed in bounded parts. An empty list should post nothing.

Today `send` turns the whole `PribeNoList` into one string through `buildJsonArray` and hands it to `doPostAsync` for the PribeNo host's `/qos` path. If the response is outside 200–299, the callback stores that same string under a random id ending in `_pribeno`. `recover` later posts a stored string unchanged with `doPostSync`. Nothing limits how many records go into one body. The per-record cost is also not small. `errmsg`, `tberrmsg` and `query` are each cut to 1024 characters, but the cut happens before URL encoding, so every non-ASCII character grows to several bytes. `tbiztp` is encoded with no cut at all, and any other extra key is copied through raw.

This has two effects. A long trace list becomes one large request, which is the request most likely to time out or be refused. When that request fails, the entire list sits in recovery storage as one blob and is replayed as one request, with the same chance of failing again. The batch is the unit of failure, so it should be bounded.

I want the build step and the send step to be separate. I will turn the existing loop into a builder that returns the records as a `List<JSONObject>` instead of serializing them at once. The per-model logic stays as it is. The outer try also stays as it is: an exception still ends the build and keeps whatever was produced before it, which matches today's behaviour of returning the partial array. I keep `buildJsonArray` with its signature and result as a thin wrapper that puts every record into one array. It still yields "[]" for no records, because it is protected and something may rely on it.

The splitting itself goes into its own helper that takes the record list and returns JSON array strings. I bound each body two ways. One bound is a record count of 50. The other is a character length of 64 × 1024, so that a few huge records cannot make a body that is large despite the small count. I track the running length as serialized `JSONArray` text: two brackets, each record's `toString()` length, and one comma between records. Before adding a record, if the current batch is not empty and the record would break either bound, I close the batch and start a new one. A single record longer than the limit therefore still goes out alone rather than being dropped. I would rather send it than lose it, and no part of the request path shortens records further.

I considered simply sending fewer records per list upstream, at the caller that builds `pribeNoList`. That would tie the size policy to every call site, and a record-count cap alone still cannot bound size, because record size varies with the encoded fields. Splitting at delivery, where the serialized text is known, is the only place where both bounds can be applied exactly.

`send` becomes a loop over the batches. The body of the old method, which logs the request, calls `doPostAsync` and has the callback that stores on failure, moves into a private per-batch method with its own try/catch. A problem while posting one batch then does not stop the others. Because the callback closes over the batch string, each failed batch is stored under its own random `_pribeno` key. Recovery storage then holds bounded entries, and one batch's failure does not put the others' records back into storage. The log texts stay as they were, now printed once per batch.

One behaviour change is deliberate. An empty or null list used to give "[]", which `send` posted anyway. With the new split, no records means no batches, so nothing is posted and nothing can be stored. The comment in the builder that says `send` still posts "[]" has to change, and so does the file header that describes a single JSON array.

Recovery needs care because stored data already exists. Bodies saved before this change can be arbitrarily large arrays, and `recover` would replay them in one piece. So `recover` should parse the stored string as a `JSONArray` of objects and run it through the same splitter. If parsing fails, I post the string unchanged as today, since the stored format is not mine to reinterpret. I do the same if the split gives one batch or none. That keeps a normal-sized body byte-for-byte identical to what was stored, and it keeps an empty "[]" posted as before. Only a stored array that really exceeds the bounds is re-serialized, and then key order inside a record may differ from the stored text. That is harmless for a JSON consumer. The net switch check and its log line stay as they are. `doPostSync` is now called once per part inside the same try. Callers reach this through `new PribeNoDeliver().recover(data)` from recovery storage, and that call keeps compiling and working.

A partial failure during recovery loses the same data as before. `recover` ignores the result of `doPostSync` today, and I do not change that contract. The difference is that each part is a smaller request, so it is less likely to fail.

Here is a first example: a list of 120 models with extra JSON, each producing a record of about 300 characters. Today that is one POST of roughly 36 thousand characters, and on failure one stored entry with all 120 records. With the new lines the count bound applies first, so there are three POSTs of 50, 50 and 20 records. A failure of, say, the second stores only its 50 records.

A second example is 20 records of 9000 characters each, which is plausible with three long encoded text fields. Today that is one body of about 180 thousand characters. In the new code the first batch starts at 2 + 9000 = 9002 characters and each further record adds 9001. After seven records the batch is at 63008. An eighth would reach 72009, which is over 65536, so the batch closes. That gives bodies of 7, 7 and 6 records, each under the limit. A null list gives zero POSTs instead of one "[]" POST.

Other things stay as they are. The field handling for `errmsg`, `tberrmsg`, `query` and `tbiztp`, the `ct`/`t` defaults, the `berrno`/`code` rule that blanks `query`, the URL, the scheme and the storage id format all stay. I need `ArrayList` and `List` imported. The length estimate relies on `JSONArray.toString()` writing elements separated by single commas with no spaces. That is what org.json does, and it only affects where the cut falls, not correctness.

Tests should pin down the following. A null or empty list produces no batches. 120 small records split 50/50/20 in their original order. A record larger than the length limit forms a batch of its own. Joining all batch arrays gives back exactly the records `buildJsonArray` would produce. `buildJsonArray` itself still returns "[]" for an empty list. In recovery, a small stored array and a non-array string are both posted unchanged and once, while a stored array of 120 records leads to three synchronous posts.

@@ -1,8 +1,9 @@
 /*
- * Converts business-trace models into a JSON array of bizlink records and posts them
- * asynchronously. Only models with an extra JSON object produce a record, and the extra keys
- * become that record's fields, some of them truncated and URL-encoded. recover posts a stored body
- * synchronously to the same path while the net switch is on.
+ * Converts business-trace models into bizlink records and posts them asynchronously as JSON
+ * arrays of bounded size. Only models with an extra JSON object produce a record, and the extra
+ * keys become that record's fields, some of them truncated and URL-encoded. recover posts a stored
+ * body synchronously to the same path while the net switch is on, split into bounded parts when it
+ * is a record array that exceeds the bounds.
  */
 package app.delivery;
 
@@ -14,7 +15,9 @@
 import com.velreren.qyapm.agent.android.model.PribeNoModel;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -26,11 +29,21 @@
  */
 public class PribeNoDeliver extends BaseDeliver {
 
-	protected static String buildJsonArray(PribeNoList stats) {
-
-		JSONArray arr = new JSONArray();
-		try {
-			// A null list or an empty trace list yields "[]", which send still posts.
+	/** Most records carried by one POST body. */
+	private static final int MAX_RECORDS_PER_POST = 50;
+
+	/** Most characters in one POST body, unless a single record is longer on its own. */
+	private static final int MAX_BODY_LENGTH = 64 * 1024;
+
+	/**
+	 * Turns the trace list into bizlink records. Models without extra JSON give no record; an
+	 * exception ends the build and keeps the records made so far.
+	 */
+	protected static List<JSONObject> buildRecords(PribeNoList stats) {
+
+		List<JSONObject> records = new ArrayList<JSONObject>();
+		try {
+			// A null list or an empty trace list yields no records, and send then posts nothing.
 			if (stats != null
 					&& stats.getBizTraces() != null
 					&& stats.getBizTraces().size() > 0) {
@@ -111,7 +124,7 @@
 						}
 						PelreTec.logTraceError("PribeNoDeliver, add json : "
 								+ jsonObject.toString());
-						arr.put(jsonObject);
+						records.add(jsonObject);
 					}
 				}
 			}
@@ -119,16 +132,68 @@
 			PelreTec.logTraceError("PribeNoDeliver, request buildJsonHttp exception !!!");
 			e.printStackTrace();
 		}
+		return records;
+	}
+
+	/**
+	 * Returns all records of the list as one JSON array, "[]" when there are none.
+	 */
+	protected static String buildJsonArray(PribeNoList stats) {
+		JSONArray arr = new JSONArray();
+		for (JSONObject record : buildRecords(stats)) {
+			arr.put(record);
+		}
 		return arr.toString();
 	}
 
+	/**
+	 * Splits records, in order, into JSON array bodies of at most MAX_RECORDS_PER_POST records
+	 * and at most MAX_BODY_LENGTH characters. A record longer than the limit on its own forms a
+	 * body by itself. No records give no bodies.
+	 */
+	protected static List<String> buildBatches(List<JSONObject> records) {
+		List<String> batches = new ArrayList<String>();
+		JSONArray current = new JSONArray();
+		// "[" and "]"
+		int currentLength = 2;
+		for (JSONObject record : records) {
+			int recordLength = record.toString().length();
+			// every record after the first also needs a ","
+			int added = current.length() == 0 ? recordLength : recordLength + 1;
+			if (current.length() > 0
+					&& (current.length() >= MAX_RECORDS_PER_POST
+							|| currentLength + added > MAX_BODY_LENGTH)) {
+				batches.add(current.toString());
+				current = new JSONArray();
+				currentLength = 2;
+				added = recordLength;
+			}
+			current.put(record);
+			currentLength += added;
+		}
+		if (current.length() > 0) {
+			batches.add(current.toString());
+		}
+		return batches;
+	}
+
 	public static void send(final PribeNoList bizlinkTraces) {
 		try {
-			final String json = buildJsonArray(bizlinkTraces);
-			if (json == null) {
-				return;
-			}
-
+			// Records go out in bounded bodies, one POST each; with no records nothing is posted.
+			List<String> batches = buildBatches(buildRecords(bizlinkTraces));
+			for (String json : batches) {
+				postBatch(json);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts one batch asynchronously and stores it for recovery when the response is not 2xx.
+	 */
+	private static void postBatch(final String json) {
+		try {
 			PelreTec.logTraceError("PribeNoDeliver, request : " + json);
 			
 			doPostAsync(ApmConfig.getScheme() + "://" + ApmConfig.getHostUrl("PribeNo") + "/qos", json, new HttpClient.Callback2(){
@@ -149,6 +214,29 @@
 
 	}
 
+	/**
+	 * Splits a stored record array that exceeds the batch bounds. Anything else, including a
+	 * body that is not a record array or that fits in one batch, is returned unchanged.
+	 */
+	private static List<String> splitStoredBody(String body) {
+		List<String> bodies = null;
+		try {
+			JSONArray stored = new JSONArray(body);
+			List<JSONObject> records = new ArrayList<JSONObject>();
+			for (int i = 0; i < stored.length(); i++) {
+				records.add(stored.getJSONObject(i));
+			}
+			bodies = buildBatches(records);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bodies == null || bodies.size() <= 1) {
+			bodies = new ArrayList<String>();
+			bodies.add(body);
+		}
+		return bodies;
+	}
+
 	public void recover(String jsonObj) {
 		if(jsonObj == null || jsonObj.equals("")){
 			return;
@@ -156,7 +244,9 @@
 		try {
 			if (ApmConfig.isNetEnabled()) {
 				PelreTec.logTraceError("PribeNoDeliver, recovery "+ApmConfig.getHostUrl("PribeNo")+"/qos " + jsonObj);
-				doPostSync(ApmConfig.getScheme() + "://" + ApmConfig.getHostUrl("PribeNo") + "/qos",jsonObj);
+				for (String body : splitStoredBody(jsonObj)) {
+					doPostSync(ApmConfig.getScheme() + "://" + ApmConfig.getHostUrl("PribeNo") + "/qos",body);
+				}
 			} else {
 				PelreTec.logTraceError("PribeNoDeliver, " + ApmConfig.getHostUrl("PribeNo") + "/qos recovery switch false");
 			}
